The store home's currency picker is only checked in one direction: the test picks HKD once and immediately moves on to the Bills shortcut. Nothing pins down that the chosen currency stays put when the user leaves the home tab and comes back, that the grid closes once a currency is picked, or that switching back to CNY asks the server again and restores the original figures. The tab test also never checks which tab is showing after returning from a notice. These cases should be covered so regressions in the home's currency state or tab state are caught.

The home test logs in as store01, checks the first currency/list and income/sum requests, then taps "CNY" to open the popup, picks "HKD" from its grid, and checks both the new request and the HKD figures (58.00 net, 58.00 income, -0.00 refund). Right after that it taps "Bills" and checks the month bill extras. So the currency choice is exercised exactly once, and only in the moment right after it is made.

That leaves three behaviours unpinned. First, the choice is only useful if it survives the home page being paged away. The ViewPager keeps three pages, and a page that rebuilds its state or requests CNY again when it is reselected would show CNY figures after a round trip to "我的". The current test would not notice. Second, the popup is assumed to close after a pick, because the test goes on to tap "Bills", but it never checks this. Third, nothing shows the picker can go back to CNY. A reload that only worked the first time, or that ignored a currency already asked for, would pass.

I want a separate test method rather than more steps in the existing one. The existing method already ends in MonthBillActivity, and stacking a tab round trip and a second pick in front of "Bills" would blur what that test is about. The new method logs in as store01 through main(), keeps the ViewPager, and keeps the PopupWindow from shadowOf(host.app).getLatestPopupWindow() as a variable instead of calling it twice as the older test does. Then it can ask popup.isShowing() after the pick. That needs an import of android.widget.PopupWindow, which belongs to the platform the file already uses.

The round trip goes by visible labels, as the rest of the file does: tap "我的", assert page 2, tap "首页", assert page 0, then check the screen still contains the HKD line exactly as the older test writes it. For the switch back, the currency button now reads "HKD", so I tap that label. I fetch the latest popup again, since the app may build a new one, and check its height is positive, as the older test does. I click "CNY" in its content view and settle.

Edge case: the initial request was already CNY, so the request check could pass without any reload. It does not, because lastRequest("income/sum") returns the most recent matching request. Under working code that is the fresh CNY request. If the app skipped the reload, the last request would still be the HKD one and the assertion "treeId=100.101&requester=store&currency=CNY" would fail. The screen check then has to show "| Currency | CNY | Net | 1256.66 | Income | 1417.90 | Refund | -161.24 |", the same figures the older test sees at start-up. Example values: after the HKD pick the screen holds 58.00 / 58.00 / -0.00. After the CNY pick it has to go back to 1256.66 from 1417.90 - 161.24, not stay at 58.00.

The tab test has a smaller gap. After tapping the maintenance notice it asserts WebActivity and the notice URI, calls host.back(), and taps "首页" at once. So it never checks that coming back from WebActivity leaves the news tab selected with its white status bar. A MainActivity that reset to page 0 on resume would still pass. Two assertions right after host.back() cover it: pager.getCurrentItem() is 1 and getStatusBarColor() is 0xffffffff. Both values already appear a few lines earlier for the same tab, so they invent nothing.

No existing check is dropped or loosened. The header comment, which lists what the file checks, gains a sentence saying the chosen currency is kept across a tab switch and can be changed back to CNY, so it stays accurate. The merchant test is left as it is. Its currency behaviour would need figures for other currencies that nothing in this file establishes.

@@ -2,7 +2,8 @@
  * Starts MainActivity by its Intent after a real log-in and checks its three tabs: the pager page
  * and status bar colour each tab selects, the unread badge, and the links to notices and settings.
  * It then checks the store and merchant home pages, with their income figures per currency and
- * their shortcuts. main() logs in first, so the home's requests carry that user's treeId.
+ * their shortcuts. The store home keeps a chosen currency across a tab switch and can change back
+ * to CNY. main() logs in first, so the home's requests carry that user's treeId.
  */
 package com.veltato.paipaidudit;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.PopupWindow;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -54,6 +56,9 @@
         assertEquals(WebActivity.class, host.top().getClass());
         assertTrue(host.top().getIntent().getStringExtra("web_uri").contains("/notice/"));
         host.back();
+        // Coming back from the notice leaves the news tab selected, with its white status bar.
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(0xffffffff, main.getWindow().getStatusBarColor());
 
         host.tap("首页");
         assertEquals(0, pager.getCurrentItem());
@@ -104,6 +109,35 @@
     }
 
     @Test
+    public void storeHomeKeepsChosenCurrencyAcrossTabsAndSwitchesBackToCny() {
+        Activity main = main("store01");
+        ViewPager pager = main.findViewById(R.id.viewPager);
+        host.tap("CNY");
+        PopupWindow popup = shadowOf(host.app).getLatestPopupWindow();
+        host.click(AppHost.find(popup.getContentView(), "HKD"));
+        host.settle();
+        // Picking a currency closes the grid.
+        assertFalse(popup.isShowing());
+
+        // Leaving the home tab and coming back keeps HKD and its figures.
+        host.tap("我的");
+        assertEquals(2, pager.getCurrentItem());
+        host.tap("首页");
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(host.screen().contains("| Currency | HKD | Net | 58.00 | Income | 58.00 | Refund | -0.00 |"));
+
+        // The button now reads HKD. Choosing CNY there asks for CNY again and brings back the
+        // first figures: 1417.90 - 161.24 = 1256.66.
+        host.tap("HKD");
+        popup = shadowOf(host.app).getLatestPopupWindow();
+        assertTrue(popup.getHeight() > 0);
+        host.click(AppHost.find(popup.getContentView(), "CNY"));
+        host.settle();
+        assertTrue(host.lastRequest("income/sum").contains("treeId=100.101&requester=store&currency=CNY"));
+        assertTrue(host.screen().contains("| Currency | CNY | Net | 1256.66 | Income | 1417.90 | Refund | -161.24 |"));
+    }
+
+    @Test
     public void merchantHomeOpensStoresAndStoreChoice() {
         main("merchant");
         // The merchant's figures cover both stores: 1603.90 - 161.24 = 1442.66.
